State updates in the choose-account view model are more complicated than they need to be. Setting the request id or the loading flag, and reacting to a chosen account, each start a coroutine although nothing there waits for anything. It is therefore hard to see when the new state is in place, and the account mapping is buried inside a state copy. Simplify this so that these calls take effect before they return. States, messages, analytics events and their order must stay the same for callers on the main thread; relying on being called there is acceptable.

The root of the awkwardness is the signature of `updateState`. It is a `suspend` function that takes a `suspend` lambda, yet its body only reads `uiState.value`, applies the lambda and assigns `mutableState.value`. Neither the read nor the assignment suspends. Because of the modifier, every non-suspending caller has to open a coroutine just to copy one field, and that is exactly what `updateRequestId` and `setLoading` do.

The cost shows most clearly in `updateRequestId`. It launches a coroutine to store the id and then calls `loadAllowedAccounts()`, which reads the id back from `uiState`. Whether the id is already stored at that moment depends on how `viewModelScope` dispatches. Its default dispatcher is `Dispatchers.Main.immediate`, so a plain call from the main thread normally runs the body at once. The existing KDoc can only say that the update "is started before" the load, which is a weaker guarantee than a reader wants.

The smallest fix is to drop `suspend` from both `updateState` and its parameter type. Coroutines that already call it can keep doing so, because a suspending context may call an ordinary function. The remaining lambdas passed to it probably only call `copy`, and the compiler will reject any that do suspend, so this assumption checks itself. With the modifier gone, `updateRequestId` and `setLoading` can call `updateState` directly and lose their `launch` wrappers.

There is also a correctness argument for the narrower type. `updateState` reads the state first and writes the result afterwards. If a lambda ever suspended in between, another update on the main thread could run and then be overwritten by a copy of the older snapshot. I see no lambda doing that in the code I am changing, so this is not a live bug, but the present signature invites it. A non-suspending lambda rules it out for main-thread callers, and the comment on `updateState` should say so.

I considered switching to the atomic `update` extension on `MutableStateFlow`. That would also cover concurrent writers on several threads, but it solves a different problem, needs another import and may run the lambda more than once. The aim here is to remove needless coroutines, so I keep the plain assignment. I also considered leaving `updateState` alone and adding a second, non-suspending variant, but two ways to change the same state would add duplication rather than remove it.

`chooseAccount` has the same unnecessary wrapper. Its body tracks an analytics event and then either calls `saveAndOpenAccount(account)` or sets `mutableEvents.value`. `saveAndOpenAccount` probably starts its own coroutine for the repository call, so the outer one only adds a level of nesting; I should confirm that it is an ordinary function before removing the wrapper. The condition, both event names and the `account_not_found` message stay exactly as they are, and in each branch tracking still comes first.

The success branch for the allowed accounts is a related case. The list is mapped inside the `copy` call inside the `updateState` lambda, so the inner `it` shadows the outer one: one is an account entry and the other is the UI state. Building the list before calling `updateState` leaves the lambda with nothing but a field copy, and a named lambda parameter removes the shadowing. An entry with `accountNumber` "100" and `accountTitle` "Savings" gives an `AccountItem` with number "100" and title "Savings" both before and after, and an empty response still gives an empty list.

An example makes the timing difference concrete. Suppose a test installs a main dispatcher that queues work, and calls `updateRequestId("42")`. With the present code, `uiState.value.requestId` still holds its previous value when the call returns, and becomes "42" only once the queue runs. With the new code it is "42" on return, and it is already "42" when `loadAllowedAccounts()` is called. In the same way, `setLoading(true)` sets `isLoading` to true before returning instead of when the queued coroutine runs.

The one behavioural risk is threading. Today `chooseAccount` moves to the main thread through `viewModelScope`, so a background caller could reach the `ShowMessage` assignment safely. Afterwards the assignment runs on the calling thread, and setting a `LiveData` value requires the main thread. Callers are probably UI click handlers, so this should not matter, but it is worth checking. The other difference is that a call made after the scope has been cancelled now takes effect, whereas `launch` would have skipped it; no screen should be making such a call.

Tests should use a queuing main dispatcher and assert that the request id and the loading flag are set before any queued work runs. They should also check that `chooseAccount` with `hasAccount` false emits the message immediately, and that a successful load produces `BnplStatus.DoneStatus`, an empty message and the mapped accounts in response order. The KDoc on `updateRequestId` has to change as well, because the id is now already set, not merely on its way, when the load is called.

@@ -82,20 +82,19 @@
     }
 
     /**
-     * loadAllowedAccounts reads the request id from uiState, so the id update is started before
-     * the load is called.
+     * loadAllowedAccounts reads the request id from uiState, so the id is already set when the
+     * load is called.
      */
     fun updateRequestId(requestId: String) {
-        viewModelScope.launch {
-            updateState {
-                it.copy(requestId = requestId)
-            }
+        updateState {
+            it.copy(requestId = requestId)
         }
         loadAllowedAccounts()
     }
 
-    // Replaces the current state with the result of applying the update to it.
-    private suspend fun updateState(update: suspend (ChooseAccountUiState) -> ChooseAccountUiState) {
+    // Replaces the current state with the result of applying the update to it. The update cannot
+    // suspend, so no other main-thread update can run between the read and the write.
+    private fun updateState(update: (ChooseAccountUiState) -> ChooseAccountUiState) {
         mutableState.value = update(uiState.value)
     }
 
@@ -138,16 +137,17 @@
             // accountNumber and accountTitle become number and title.
             when (val res = repo.allowedAccounts(uiState.value.requestId)) {
                 is Result.Success -> {
+                    val allowedAccounts = res.data.data.map { account ->
+                        AccountItem(
+                            number = account.accountNumber,
+                            title = account.accountTitle
+                        )
+                    }
                     updateState {
                         it.copy(
                             accountsStatus = BnplStatus.DoneStatus,
                             message = "",
-                            accounts = res.data.data.map {
-                                AccountItem(
-                                    number = it.accountNumber,
-                                    title = it.accountTitle
-                                )
-                            }
+                            accounts = allowedAccounts
                         )
                     }
                 }
@@ -162,12 +162,8 @@
      * isLoading is a flag of its own, separate from both status fields.
      */
     fun setLoading(isLoading: Boolean){
-
-        viewModelScope.launch{
-            updateState {
-                it.copy(isLoading = isLoading)
-
-            }
+        updateState {
+            it.copy(isLoading = isLoading)
         }
     }
 
@@ -176,22 +172,16 @@
     }
 
     fun chooseAccount(account: AccountItem, hasAccount:Boolean) {
-        viewModelScope.launch {
-            // When hasAccount is false, the repo is never called and the account_not_found message
-            // is shown instead.
-            if (hasAccount){
-                AnalyticsTracker.trackEvent("kalano_choose_account")
-
-                saveAndOpenAccount(account)
-            }else{
-                AnalyticsTracker.trackEvent("kalanmo_opne_account")
-
-
-                mutableEvents.value =
-                    UiEvent.ShowMessage(StringResources.fromResource(
-                        R.string.account_not_found))
-            }
-
+        // When hasAccount is false, the repo is never called and the account_not_found message
+        // is shown instead.
+        if (hasAccount) {
+            AnalyticsTracker.trackEvent("kalano_choose_account")
+            saveAndOpenAccount(account)
+        } else {
+            AnalyticsTracker.trackEvent("kalanmo_opne_account")
+            mutableEvents.value =
+                UiEvent.ShowMessage(StringResources.fromResource(
+                    R.string.account_not_found))
         }
     }
 
